The Sprite checks in the runtime tests only ever read the centre pixel of a frame, and only on a sheet three cells wide. A frame cut a pixel or two off its cell would still pass. So would frame cutting that happens to be right for three columns but wrong for another width, or a sequence that does not restart when a new one is set. The wanted outcome is Sprite coverage that catches these. It should check whole cells, another sheet width, and sequences set again or one entry long. Every new check must follow from what the current tests already rely on.

The first test builds a 24x16 image, fills six 8x8 cells with the colours produced by colour(n), and cuts a Sprite from it with six frames. Each check then goes through paintedColour. That helper fills an 8x8 target with 0x123456, paints the sprite at (0, 0), and reads the pixel at (4, 4). This confirms that frame 4 comes from cell 4, that sequences step and wrap, and that frame 6 draws nothing.

What it cannot confirm is the extent of a frame. The centre of an 8x8 frame is four pixels from every edge. A frame whose source rectangle is shifted by one, two or three pixels in either direction still shows the right colour at (4, 4), because cells are solid blocks of colour.

Take frame 4, which lives at (8, 8) in the sheet. Suppose frame cutting were off by one and took its source from (9, 8). The centre read would still be 0xa0a0a0. A read at (7, 0) would hit sheet column 16, which is cell 5, and give colour(5), 0xc0c0c0.

Shifts the other way show up at the opposite corner. For frames in the last column or row, a shift runs off the sheet and leaves the background, 0x123456. Checking all four corners of every frame closes that gap. The centre check alone leaves it open.

The same test only uses one sheet shape: three cells to a row. The comment "Cell n sits at column n % 3, row n / 3" describes the test's own painting. The Sprite itself must split frames by the image width.

An implementation that got the row length wrong in a way that coincides at width 24 would go unnoticed. A second sheet only two cells wide, with three rows, moves things around. Frame 2 then starts the second row at (0, 8), and frame 5 is the square at (8, 16). Under a three-wide layout, frame 2 would be at (16, 0), which does not exist on a 16-pixel sheet. So this sheet tells the two apart.

For sequences, the current test sets one sequence, animates twice, then sets null. It never sets a second sequence while one is running. It also never uses a sequence of one entry, where wrapping means staying put.

The existing comment already states the rule: a sequence shows its first entry at once. I take that as the contract for every setSequence call, not just the first. So I set a sequence of 0, 2, 4 and animate once, which gives frame 2. Then I set a fresh 0, 2, 4 array, which should show frame 0 again.

After that, animating three times should give 2, 4 and then 0, the same wrap the existing test shows for 5, 1, 5. A single-entry sequence of 3 should show frame 3 and keep it across two animate calls.

I use a fresh array rather than the same instance. The tests do not state how setSequence treats the array it is given, and I do not want a check that rests on identity.

To keep these tests readable, I am pulling the sheet painting out of the first test into a helper. It builds a sheet of 8x8 cells with a given number of columns and rows, painting cell n at column n % columns and row n / columns in colour(n).

For three columns and two rows, the helper paints exactly what the loop paints now. The loop runs n from 0 to 5 and fills n % 3 * 8, n / 3 * 8. So the first test keeps its meaning. The frame 4 explanation moves into its opening comment, including the 0xa0a0a0 value.

I considered giving the helper a cell size argument. Every sprite cut from a painted sheet here is 8x8, though, and the target image in paintedColour is fixed at 8x8 as well. A size parameter would only invite checks the painting helper cannot read.

paintedColour gains an overload taking the pixel to read. The original one-argument form stays and delegates with (4, 4), so every existing call reads the same centre pixel as before. getRGB keeps its scan length of 1 and a 1x1 region; only the x and y arguments change. The alpha mask stays, since getRGB returns ARGB either way.

Corners at 0 and 7 are inside the 8x8 target. A sprite painted at (0, 0) with an 8x8 frame should cover them exactly. The background therefore shows there only if the frame is too small or too far shifted.

For the narrower sheet, I stay with the overrun the current test already relies on. Frame 6 is past the six frames given to the constructor, and it would also start a fourth row below the 24-pixel sheet. The existing test shows that frame 6 of a six-frame sprite paints nothing. The same check here should read 0x123456.

I deliberately avoid a frame count smaller than the number of painted cells, such as four frames on a six-cell sheet. The existing test cannot tell whether "nothing drawn" comes from the frame count or from the sheet edge. Asserting one of those would rest on a guess about Sprite.

I am also not touching the constructor's second and third arguments. Every six-argument call here passes 0, 0, and nothing in the tests says what other values do. Likewise I am not varying setPosition, since every paint goes to (0, 0) and the corner checks rely on that.

The header comment says frames are told apart by reading the centre pixel. That becomes incomplete once corners are read too, so it gains a clause saying corners are read where the whole cell matters. The other tests, covering collision bounds, keys, held keys, strings, the text box and the font, are unaffected. None of their assertions are loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks Sprite, Keys, Strings, LevelData and GraphicsHelper in the running emulator, mostly on
  * objects built in the test. Sprite frames are told apart by painting each into a plain 8x8 image
- * and reading its centre pixel, since every sheet cell has its own colour.
+ * and reading its centre pixel, or its corners where the whole cell matters, since every sheet
+ * cell has its own colour.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,16 +23,9 @@
 
     @Test
     public void spriteCutsFramesLeftToRightAndWrapsAtTheImageWidth() {
-        // 24x16 sheet of 8x8 cells, each cell its own colour: frame n is cell n.
-        Image sheet = Image.createImage(24, 16);
-        Graphics g = sheet.getGraphics();
-        for (int n = 0; n < 6; n++) {
-            g.setColor(colour(n));
-            // Cell n sits at column n % 3, row n / 3: frame 4 is the square at (8, 8), coloured
-            // 0x202020 * 5 = 0xa0a0a0.
-            g.fillRect(n % 3 * 8, n / 3 * 8, 8, 8);
-        }
-        Sprite sprite = new Sprite(sheet, 0, 0, 8, 8, 6);
+        // 24x16 sheet of 8x8 cells, three to a row, each cell its own colour: frame n is cell n,
+        // so frame 4 is the square at (8, 8), coloured 0x202020 * 5 = 0xa0a0a0.
+        Sprite sprite = new Sprite(colourSheet(3, 2), 0, 0, 8, 8, 6);
         assertEquals(8, sprite.width);
         assertEquals(8, sprite.height);
         sprite.setFrame(4);
@@ -50,6 +44,57 @@
         // is read.
         sprite.setFrame(6);
         assertEquals(0x123456, paintedColour(sprite));
+    }
+
+    @Test
+    public void spriteFramesFillTheirWholeCell() {
+        Sprite sprite = new Sprite(colourSheet(3, 2), 0, 0, 8, 8, 6);
+        for (int n = 0; n < 6; n++) {
+            sprite.setFrame(n);
+            // Corners as well as the centre: a frame cut a pixel off its cell would show a
+            // neighbouring cell's colour or the background at one of them.
+            assertEquals(colour(n), paintedColour(sprite, 0, 0));
+            assertEquals(colour(n), paintedColour(sprite, 7, 0));
+            assertEquals(colour(n), paintedColour(sprite, 0, 7));
+            assertEquals(colour(n), paintedColour(sprite, 7, 7));
+        }
+    }
+
+    @Test
+    public void spriteWrapsAtANarrowerSheet() {
+        // 16x24 sheet of 8x8 cells, two to a row: frame 2 starts the second row at (0, 8) and
+        // frame 5 is the square at (8, 16).
+        Sprite sprite = new Sprite(colourSheet(2, 3), 0, 0, 8, 8, 6);
+        for (int n = 0; n < 6; n++) {
+            sprite.setFrame(n);
+            assertEquals(colour(n), paintedColour(sprite));
+        }
+        // Frame 6 is past the six frames and below the 24-pixel sheet, so the background is read.
+        sprite.setFrame(6);
+        assertEquals(0x123456, paintedColour(sprite));
+    }
+
+    @Test
+    public void spriteSequenceRestartsWhenSetAgain() {
+        Sprite sprite = new Sprite(colourSheet(3, 2), 0, 0, 8, 8, 6);
+        sprite.setSequence(new byte[] {0, 2, 4});
+        sprite.animate();
+        assertEquals(colour(2), paintedColour(sprite));
+        // Setting a sequence again shows its first entry at once, wherever the last one stood.
+        sprite.setSequence(new byte[] {0, 2, 4});
+        assertEquals(colour(0), paintedColour(sprite));
+        sprite.animate();
+        assertEquals(colour(2), paintedColour(sprite));
+        sprite.animate();
+        assertEquals(colour(4), paintedColour(sprite));
+        sprite.animate();
+        assertEquals(colour(0), paintedColour(sprite));
+        // A single entry wraps onto itself, so animate() leaves the frame where it is.
+        sprite.setSequence(new byte[] {3});
+        assertEquals(colour(3), paintedColour(sprite));
+        sprite.animate();
+        sprite.animate();
+        assertEquals(colour(3), paintedColour(sprite));
     }
 
     @Test
@@ -154,8 +199,27 @@
         return 0x202020 * (n + 1);
     }
 
+    /**
+     * Builds a sheet of 8x8 cells, columns to a row, with cell n at column n % columns, row
+     * n / columns, painted colour(n).
+     */
+    private static Image colourSheet(int columns, int rows) {
+        Image sheet = Image.createImage(columns * 8, rows * 8);
+        Graphics g = sheet.getGraphics();
+        for (int n = 0; n < columns * rows; n++) {
+            g.setColor(colour(n));
+            g.fillRect(n % columns * 8, n / columns * 8, 8, 8);
+        }
+        return sheet;
+    }
+
     /** Paints the sprite at (0, 0) on a canvas filled with 0x123456 and reads its centre. */
     private static int paintedColour(Sprite sprite) {
+        return paintedColour(sprite, 4, 4);
+    }
+
+    /** Paints the sprite at (0, 0) on a canvas filled with 0x123456 and reads pixel (x, y). */
+    private static int paintedColour(Sprite sprite, int x, int y) {
         Image target = Image.createImage(8, 8);
         Graphics g = target.getGraphics();
         g.setColor(0x123456);
@@ -163,7 +227,7 @@
         sprite.setPosition(0, 0);
         sprite.paint(g);
         int[] rgb = new int[1];
-        target.getRGB(rgb, 0, 1, 4, 4, 1, 1);
+        target.getRGB(rgb, 0, 1, x, y, 1, 1);
         // getRGB returns ARGB, so the alpha byte is masked off before colours are compared.
         return rgb[0] & 0xffffff;
     }
